The background anomaly dialog tells the user too little to decide whether to send feedback. When a recording has both position jumps and no-signal segments, the message mentions only the jump. It never says how many anomalies were found or how long a period they concern, so one brief glitch reads the same as a dozen over an hour.

The message should name each kind of anomaly present with its count. It should also give the approximate length of the period when the start and end times allow it, then ask the same question as today.

The message is chosen by a single boolean. `hasJump` is true as soon as one entry in `promptable` has the reason "position_jump", and the `if` then picks one of two fixed sentences. Everything else in the list is lost at that point: the other kind of anomaly, the number of entries, and the period between `startMillis` and `endMillis`. Those two values reach the function and are passed on in the prompt record, but the user never sees them.

This matters because the dialog asks for a decision. Suppose `promptable` holds one entry with "position_jump" and three entries with another reason, with `startMillis` at 1,000,000 and `endMillis` at 5,500,000. Today the text is "后台记录期间出现异常跳点连接，是否反馈这次记录？", which hides the three no-signal segments completely. A list with a single jump gives exactly the same text.

I want the text to be built from the data instead of picked from a pair. `partition` on the existing "position_jump" comparison gives the two groups in one pass, and each non-empty group gets its own line with its size. Any reason other than "position_jump" still counts as a no-signal segment, because that is how the present `else` branch treats it. I keep that rule and state it in a comment, since a new reason value would silently land in that group.

The smallest alternative is a third fixed sentence for the mixed case. It would fix the hidden no-signal segments but still say nothing about quantity or duration, and every further kind of anomaly would multiply the sentences. Another option is to show clock times for the start and end. That needs a formatter and a time zone, and it relies on both values being wall-clock milliseconds, which their names suggest but which I would have to check. A length depends only on the difference, so it is the safer thing to show.

For the first example the new text has five lines. It opens with "后台记录期间出现以下异常连接：", then lists "• 异常跳点连接：1 处" and "• 无信号连接段：3 处". The difference is 4,500,000 milliseconds, or 75 minutes, so the next line is "涉及时段：约 1 小时 15 分钟", and the question "是否反馈这次记录？" closes the message. With two no-signal entries over 45,000 milliseconds, the jump line is absent, the count is 2, and the period reads "不足 1 分钟".

The period needs some care at its edges. If `endMillis` is not later than `startMillis`, there is no sensible length to show. If `startMillis` is zero or negative, it is probably an unset value, and subtracting it from a wall-clock time would produce an absurd number of hours. In both cases I leave the period line out and keep the counts, because the prompt is still useful without it. Minutes are rounded down, which the word "约" covers, and a whole number of hours drops the minutes part instead of showing a zero.

The counts have to come from `promptable`, not from the `anomalies` parameter. `promptable` is what the repository returns as still worth prompting, and it is also the list that goes into the prompt record, so the dialog and the record then describe the same set. That distinction is easy to lose in a later change, so I note it in the comment beside the repository call. The header comment of the file should also mention what the message now contains.

The text building goes into two private functions at the end of the file, one for the message and one for the period. Neither touches the activity, so the prompt function keeps only the flow of checks and the dialog. `TimeUnit` from the standard library does the conversion to minutes, which needs one import. The title, the `isExportInProgress` handling around the dialog and the arguments of the prompt record stay as they are.

A test should pin down the mixed list, a list with only jumps and a list with only other reasons, checking that an absent kind produces no line. For the period, the useful values are 59,999 and 60,000 milliseconds, exactly one hour, 75 minutes, equal start and end, and a start of zero. Since the functions are private, the test would have to read the message from the shown dialog, or their visibility would have to be widened when such a test is written.

@@ -4,6 +4,7 @@
  * anything else, and markPrompted only once the preferences repository has returned anomalies
  * still worth prompting. isExportInProgress is checked on entry and held while the dialog is
  * visible. The prompt record is written on the IO dispatcher after the dialog is shown.
+ * The message counts the anomalies of each kind and, if known, gives the length of the period.
  */
 package com.brivelin.sixfootPro.biz.record2
 
@@ -14,6 +15,7 @@
 import com.brivelin.v2.recording.diagnostics.RecordingBackgroundAnomaly
 import com.brivelin.v2.recording.diagnostics.RecordingFeedbackFlow
 import com.brivelin.v2.recording.diagnostics.RecordingFeedbackPreferencesRepository
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -36,21 +38,15 @@
         RecordHelper.getRecordStatus() != 2.toByte()
     ) return
     // markAnomaliesPrompted returns the subset to show. Because it runs before markPrompted, an
-    // empty result leaves the gate key unmarked.
+    // empty result leaves the gate key unmarked. The dialog describes this subset only, not
+    // everything the caller passed in.
     val promptable =
         RecordingFeedbackPreferencesRepository.markAnomaliesPrompted(this, anomalies)
     if (promptable.isEmpty() || !anomalyPromptGate.markPrompted(promptKey)) return
     // Stays set while the dialog is up, so a new prompt returns at the first check; closing the
     // dialog clears it.
     isExportInProgress = true
-    // A single "position_jump" anomaly among several is enough to pick the jump message; otherwise
-    // the no-signal message is used.
-    val hasJump = promptable.any { it.reason == "position_jump" }
-    val message = if (hasJump) {
-        "后台记录期间出现异常跳点连接，是否反馈这次记录？"
-    } else {
-        "后台记录期间出现无信号连接段，是否反馈这次记录？"
-    }
+    val message = anomalyPromptMessage(promptable, startMillis, endMillis)
     AlertDialog.Builder(this)
         .setTitle("记录中发现异常连接")
         .setMessage(message)
@@ -74,3 +70,37 @@
         )
     }
 }
+
+// One line for each kind of anomaly that is present, then the length of the period, then the
+// question.
+private fun anomalyPromptMessage(
+    anomalies: List<RecordingBackgroundAnomaly>,
+    startMillis: Long,
+    endMillis: Long,
+): String {
+    // Every reason other than "position_jump" counts as a no-signal segment.
+    val (jumps, noSignal) = anomalies.partition { it.reason == "position_jump" }
+    return buildString {
+        appendLine("后台记录期间出现以下异常连接：")
+        if (jumps.isNotEmpty()) appendLine("• 异常跳点连接：${jumps.size} 处")
+        if (noSignal.isNotEmpty()) appendLine("• 无信号连接段：${noSignal.size} 处")
+        // An unset start or a reversed range has no meaningful length, so the line is left out.
+        if (startMillis > 0 && endMillis > startMillis) {
+            appendLine("涉及时段：${formatAnomalyPeriod(endMillis - startMillis)}")
+        }
+        append("是否反馈这次记录？")
+    }
+}
+
+// Rounds down to whole minutes.
+private fun formatAnomalyPeriod(periodMillis: Long): String {
+    val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(periodMillis)
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        totalMinutes < 1 -> "不足 1 分钟"
+        hours == 0L -> "约 $minutes 分钟"
+        minutes == 0L -> "约 $hours 小时"
+        else -> "约 $hours 小时 $minutes 分钟"
+    }
+}
